Choosing a replacement photo for a side of the ID card that has already been uploaded leaves that side counted as done, with the previous image's URL. Until the new upload finishes, and forever if it fails, Next stays enabled and submits the old image while the preview shows the new one. A slow earlier upload can also finish last and overwrite the URL. Each side should only count once the photo being shown is on the server.

After compression, the side chosen by PhotoType stores the compressed path in frontPhotoPath or backPhotoPath, shows the preview, calls btEnable and starts merUpload. The only writes to isFrontUploaded, isBackUploaded, idcard_front_url and idcard_back_url are in the upload success callback, and they only set values. Nothing ever clears them. So a second photo for a side that already succeeded keeps the old flag and URL. The comment before btEnable says the button stays disabled until the upload finishes. That holds only for the first photo. For a replacement, btEnable sees the old true flag and leaves Next enabled.

Here is an example. The front photo P1 uploads and gives isFrontUploaded true with the URL built from its key. The user then picks P2 for the front and the upload fails. Today the preview shows P2, the flag is still true and the URL still points at P1. Next is enabled, and getcheckUser sends P1's URL.

With the fix, compressing P2 first sets isFrontUploaded to false and idcard_front_url to null, and then calls btEnable. Next goes disabled. After the failure it stays disabled, and tapping it does nothing. Once P2's upload succeeds, the flag and URL describe P2. The back branch gets the same reset with isBackUploaded and idcard_back_url.

Resetting alone does not cover overlapping uploads of one side. If P1 is still uploading when P2 is compressed, P1's callback may arrive after the reset, or after P2's own success, and mark the side with the wrong file. merUpload already receives the local path it uploads as pictureUrl. So in the success callback I accept the result only if pictureUrl still equals the current frontPhotoPath or backPhotoPath for that code. The compressor probably gives each output a distinct file name, so a stale path will not match. This is more exact than counting uploads or disabling the image views during an upload. It needs no new state, and the user can still change their mind mid-upload.

A stale success still posts MSG_SUCESS. Every merUpload starts its own progress dialog, so the stop and the btEnable recompute should still happen. The failure path keeps the flag as it is, which now means false for a freshly picked photo. The comment there, which says the button stays disabled after a failure until a later upload succeeds, becomes true in every case. I also correct the comment before btEnable in compress and the one about flags being set before the message is posted. The request sent to the server and the preference keys do not change. A test should cover three things. After a successful front upload, a newly compressed front photo disables Next. A failed re-upload keeps it disabled. A success callback for a path that is no longer the current one leaves the flag and URL untouched.

@@ -302,7 +302,12 @@
                                                 // The file scheme prefix makes the image loader read
                                                 // the compressed local file for the preview.
                                                 GlideUtil.setPictureUrl(CertificationIDCardActivity.this, im_id_z, "file://" + file.getAbsolutePath(), 10, R.mipmap.img_default_head);
-                                                // Called right after the preview appears, but the
+                                                // A new photo replaces whatever was uploaded for
+                                                // this side, so the old URL no longer counts until
+                                                // this file's upload succeeds.
+                                                isFrontUploaded = false;
+                                                idcard_front_url = null;
+                                                // Called right after the preview appears; the
                                                 // button stays disabled until the upload finishes
                                                 // and sets the side's flag.
                                                 btEnable();
@@ -320,6 +325,8 @@
                                             } else {
                                                 backPhotoPath = file.getAbsolutePath();
                                                 GlideUtil.setPictureUrl(CertificationIDCardActivity.this, im_id_f, "file://" + file.getAbsolutePath(), 10, R.mipmap.img_default_head);
+                                                isBackUploaded = false;
+                                                idcard_back_url = null;
                                                 btEnable();
                                                 if (oss == null) {
                                                     ossServer.initOSS("image", oss -> {
@@ -709,14 +716,20 @@
 
                 // code 1 marks the front side; every other value marks the back, matching
                 // PhotoType.
+                // A file that has since been replaced by a newer photo of the same side is
+                // ignored, so a late upload cannot overwrite the current side's state.
                 if (code == 1) {
-                    isFrontUploaded = true;
-                    idcard_front_url = "https://img.example/" + fullPath;
+                    if (pictureUrl.equals(frontPhotoPath)) {
+                        isFrontUploaded = true;
+                        idcard_front_url = "https://img.example/" + fullPath;
+                    }
                 } else {
-                    isBackUploaded = true;
-                    idcard_back_url = "https://img.example/" + fullPath;
+                    if (pictureUrl.equals(backPhotoPath)) {
+                        isBackUploaded = true;
+                        idcard_back_url = "https://img.example/" + fullPath;
+                    }
                 }
-                // The flags and URLs are set before the message is posted, so btEnable in the
+                // Any flag and URL are set before the message is posted, so btEnable in the
                 // handler sees the new state.
                 mHandler.sendEmptyMessage(MSG_SUCESS);
             }
